The word of a lexicon entry can be stored through the UTF-8 to ISO-8859-1 round-trip and read back decoded, but the part-of-speech can only be set and read raw. Both columns form the entry's unique key, so a part-of-speech with accented characters ends up stored differently from the word. An encoding-aware way to set and read the part-of-speech is wanted, matching how the word is handled.

Today `setEncodingWord` takes the word's UTF-8 bytes and reinterprets them as ISO-8859-1 before storing them, so each byte becomes one char. `getEncodingSource` reverses this. The part-of-speech has only `setPOS` and `getPOS`, which store and return the string untouched. The table's unique constraint covers both `word` and `pos`, so the two halves of the key are written in two different forms. The manager already builds entries with `setEncodingWord(word)` followed by `setPOS(pos)`. As long as tags are plain ASCII that makes no difference. Any tag with a non-ASCII character is stored in a different shape from the word next to it, and there is no method to read it back symmetrically.

I want a pair of methods for the part-of-speech that apply the same byte reinterpretation. One stores the tag encoded and the other returns it decoded. The existing `setPOS` and `getPOS` stay exactly as they are, because callers rely on them and the stored format of existing rows must not change. I considered making `setPOS` itself encode, but that would silently change what every current caller writes. I also considered a shared private helper for the word and the tag. That would mean reshaping `setEncodingWord` and `getEncodingSource`, which already work, so I keep the new code self-contained and copy their try/catch style with `ErrorManager.setError` and `ESException`.

The empty-word rule does not carry over. `setEncodingWord` turns an empty word into "--", but that is a rule about the word column. Inventing a placeholder for an empty tag would create a new stored value that nothing else expects, so an empty tag is stored as an empty string. The apostrophe `replace` in the word setter has no effect, and I do not copy it. A null tag throws a NullPointerException in both new methods, just as a null word does in the word methods. The decoding getter is only meaningful for a tag stored through the encoding setter. A tag set with `setPOS` and containing non-ASCII chars may not decode correctly, and the getter's comment says so.

Two examples. For the tag "adj", the current `setPOS` stores "adj", and the new setter also stores "adj" because ASCII bytes map to the same chars. The decoding getter returns "adj" as well. For a tag containing "é", `setPOS` stores the single char as is. The new setter stores the two-char form "Ã©", which is the same shape that `setEncodingWord` gives "é" in a word, and the decoding getter turns it back into "é".

A test should check several things. A round-trip through the new setter and getter returns the input for both ASCII and accented tags. An ASCII tag gives the same stored value through `setPOS` and through the new setter. An empty tag stays empty rather than becoming "--". The word methods and `setPOS`/`getPOS` should be checked to behave exactly as before.

@@ -111,11 +111,45 @@
 	}
 
 	/**
+	 * Encode word part-of-speech, the same way as the word in setEncodingWord.
+	 * @param pos Part-of-speech.
+	 * @throws ESException
+	 */
+	public void setEncodingPOS(String pos) throws ESException {
+		try {
+			// The UTF-8 bytes are reinterpreted as ISO-8859-1, as for the word, so both columns of
+			// the (word, pos) unique key are stored in the same form. An empty pos stays empty.
+			byte[] pos_b = pos.getBytes("UTF8");
+			this.pos = new String(pos_b, "8859_1");
+		} catch(UnsupportedEncodingException ex){
+			ErrorManager.setError(ex);
+			throw new ESException(ex);
+		}
+	}
+
+	/**
 	 * Returns word part-of-speech.
 	 * @return Part-of-speech.
 	 */
 	public String getPOS() {
 		return this.pos;
 	}
+
+	/**
+	 * Returns decoded part-of-speech.
+	 * @return Decoded part-of-speech.
+	 * @throws ESException
+	 */
+	public String getEncodingPOS() throws ESException {
+		try {
+			// This reverses setEncodingPOS. A part-of-speech set with setPOS may not decode
+			// correctly. A null part-of-speech throws a NullPointerException.
+			byte[] pos_b = pos.getBytes("8859_1");
+			return new String(pos_b, "UTF8");
+		} catch(UnsupportedEncodingException ex){
+			ErrorManager.setError(ex);
+			throw new ESException(ex);
+		}
+	}
 	
 }
